When the friend list is opened in send mode, every row's send button looks and acts the same, even for friends who were already sent to. Nothing stops the user from tapping the same friend again, and nothing on screen shows who has been handled. The fragment should be able to mark friends as already sent, individually or as a whole set. Their send button should then show a "sent" label, look dimmed and ignore taps. Other rows stay as they are, and the mark must survive scrolling and row reuse. Callers should also be able to change the label.

Right now the adapter knows two things from the fragment, a send flag and a type. In `convert` the send flag is used twice. It suppresses the row tap inside the click listener, and it decides whether `R.id.tv_send` is visible, through `holder.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send)`. The header comment and the comment above that line say the button's taps go to the adapter's child click listener, which the fragment uses to pass the row's user on to the picker activity. So in send mode every visible button is live, for every user, on every bind.

That is the gap. The adapter has no idea which users have already been sent to, so it cannot show it. The button looks identical for a friend who was just picked and for one who wasn't. A second tap on the same row goes straight back through the child listener. The fragment could try to filter repeats itself, but the user still sees no feedback and the button still invites a tap. The right place to show "already sent" is the row, and the row is bound here.

I want the adapter to keep a set of uids that count as sent. When a row is bound in send mode and its user is in the set, the button gets a sent label, a reduced alpha and `setEnabled(false)`. A disabled Android view does not deliver its click, so the child click registration can stay exactly as it is. The fragment's child listener simply stops being called for those rows, and I don't have to touch the listener wiring or add a check inside the adapter's click handling. Rows whose user is not in the set are bound enabled, at full alpha and with the normal label.

Row reuse is the real difficulty, and the headwear comment in this same method already points at it. A recycled row can carry the previous user's state. So each bind has to set all three properties both ways, never only in the sent case. Putting the normal label back needs one more piece. The file does not know what text the layout gives `tv_send`, and hardcoding a guess would probably change what users see today. Instead I remember the view's own text the first time the view is bound. I store it as a keyed tag under `R.id.tv_send`, which is a valid resource id for `setTag(int, Object)`, and I restore it from there. On the first bind no row has been altered yet, so the captured text is the layout's label. If the layout's label comes from data binding rather than static XML, this still has to be checked. I expect it is static text.

For the lookup I reuse the conversion the row tap already uses, `LongUtils.toLong(String.valueOf(bean.getUid()))`. That gives a long and boxes to `Long`, so the lookup matches what callers put into the `Set<Long>` whatever numeric type `getUid` returns. The sent state is also ANDed with `isSend`. Outside send mode the button is hidden anyway, so I would rather bind it in its plain state than leave a hidden, disabled, dimmed view that a later `setSend(true)` would expose before the next bind.

The fragment needs a small public surface. One method replaces the whole set, with null or an empty collection clearing it, for when the fragment already knows who was sent to. One marks a single uid, for right after a successful send. One asks whether a uid is marked. One sets the label. Each call that changes the state calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter this class probably derives from. Marking a uid that is already marked changes nothing, so it returns early. I could notify only the affected position, but that needs the data list and header offsets from the base class, whose exact API I would rather not lean on. A full refresh of a friend list is cheap enough.

The default label is the fixed Chinese text "已发送", kept in a constant. Fixed Chinese text is already how the file writes its description placeholder, so it fits. Setting a null or empty label falls back to that constant, so a careless caller cannot blank the button.

Take an example in send mode with uid 123 marked and uid 456 not. Today both rows show the layout's label at full alpha, and tapping either one calls the child listener with that user. After the change, row 123 shows "已发送" at alpha 0.5, disabled, and a tap does nothing. Row 456 behaves exactly as before. If the view that held row 123 is recycled for 456, the bind for 456 re-enables it, sets alpha to 1 and restores the remembered label.

Now the case with send mode off and uid 123 still marked. `setVisible` hides the button as today, `sent` evaluates to false, and the hidden view is left enabled with its normal label. The row tap still opens the homepage when the uid text isn't "90000000" and type isn't 4. The avatar tap still always opens it, since I am not touching either listener.

Callers are unaffected. The fragment builds the adapter with a layout id and 64, then calls `setSend` and `setType`, and all three keep their signatures and meaning. With no uids ever marked, every row binds enabled, at full alpha and with its own label. That is the look it has today, apart from the explicit alpha and enabled calls restating the defaults. Two comments become incomplete and need updating. The header says taps on the button always go to the child listener, and the comment above the child-click registration says the same, so both must mention the sent exception. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A marked uid in send mode yields a disabled button with the sent label and alpha 0.5. An unmarked uid yields the layout's label, enabled, at alpha 1. Rebinding a reused holder from a marked user to an unmarked one fully restores the plain state. `setSentUids(null)` clears all marks. Calling `markSent` twice for the same uid triggers only one refresh. And `setSentText("")` falls back to the default label.

@@ -3,7 +3,9 @@
  * line with gender, name plate and level badges, and a description line. The fragment sets the
  * send flag and type once, after creating the adapter. The row click listener reads both when a
  * tap happens, and the send flag also decides whether the send button is shown. Taps on that
- * button go to the adapter's child click listener rather than being handled here.
+ * button go to the adapter's child click listener rather than being handled here, except for users
+ * the fragment has marked as already sent: their button is shown dimmed and disabled with a sent
+ * label, and ignores taps.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -25,6 +27,10 @@
 import com.dratavan.xchat_android_core.user.bean.UserNamePlateInfo;
 import com.dratavan.xchat_android_library.utils.LongUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
     /**
@@ -33,6 +39,13 @@
      */
     private int type;
     private boolean isSend;
+    private static final String DEFAULT_SENT_TEXT = "已发送";
+    /**
+     * Uids whose send button is shown as already sent. Kept across rebinds so a recycled row shows
+     * the right state for the user it now holds.
+     */
+    private final Set<Long> sentUids = new HashSet<>();
+    private String sentText = DEFAULT_SENT_TEXT;
     public void setType(int type) {
         this.type = type;
     }
@@ -42,6 +55,35 @@
 
     public FriendListAdapter(int layoutResId, int bindingVariable) {
         super(layoutResId, bindingVariable);
+    }
+
+    /**
+     * Replaces the set of users whose send button shows as already sent. Passing null or an empty
+     * collection clears every mark.
+     */
+    public void setSentUids(Collection<Long> uids) {
+        sentUids.clear();
+        if (uids != null) {
+            sentUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks one user as already sent and refreshes the rows if that changes anything. */
+    public void markSent(long uid) {
+        if (sentUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSent(long uid) {
+        return sentUids.contains(uid);
+    }
+
+    /** Sets the label on the send button of users marked as sent; empty falls back to the default. */
+    public void setSentText(String text) {
+        sentText = TextUtils.isEmpty(text) ? DEFAULT_SENT_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +106,22 @@
         });
 
         // Registering the child click is what routes send-button taps to the fragment's child
-        // listener, which passes the row's user to the picker activity.
+        // listener, which passes the row's user to the picker activity. A user already marked as
+        // sent gets a disabled button, and a disabled view does not deliver the click.
         holder.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send);
+        TextView sendView = holder.getView(R.id.tv_send);
+        // The layout's own label is remembered on first bind so a recycled row that showed the
+        // sent label can be put back.
+        Object defaultSendText = sendView.getTag(R.id.tv_send);
+        if (defaultSendText == null) {
+            defaultSendText = sendView.getText();
+            sendView.setTag(R.id.tv_send, defaultSendText);
+        }
+        boolean sent = isSend
+                && sentUids.contains(LongUtils.toLong(String.valueOf(bean.getUid())));
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? 0.5f : 1f);
+        sendView.setText(sent ? sentText : (CharSequence) defaultSendText);
 
         AvatarView avatarView = holder.getView(R.id.avatar_view);
         avatarView.setAvatar(bean.getAvatar());
